Geofence alarms whose date has already passed are silently dropped today. If the expiration, sleep or polling date is worked out late, for example after the device slept or the work was delayed, the alarm is never set. The geofence then stays active with no expiration, and polling simply stops. Callers should be able to ask for a past-due alarm to be delivered right away instead of discarded. The current drop-it behaviour should stay the default for every existing call, so nothing changes unless a caller opts in.

All three schedule methods in this class (scheduleExpiration, scheduleSleep and schedulePolling) funnel into one private helper, scheduleAlarm. It computes delay as alarmDate minus System.currentTimeMillis(). When delay is zero or more, it calls AlarmManager.set with RTC_WAKEUP and the absolute alarmDate. When delay is negative, it does nothing except log a warning, and only if Config.adsDebug is on. The class header comment says the same: the shared helper "ignores past times".

That choice is reasonable for a caller that really meant "only if still in the future". It is a poor fit for an expiration, though. A geofence expiration that was due a minute ago is still an expiration, and dropping it means AdReceiver never hears about it. Unless some other path notices, the geofence lingers. The same goes for polling: if the next poll date is computed from a base time that has slipped past, the poll is skipped and no later alarm is ever set. The problem lives entirely in the negative-delay branch of scheduleAlarm. The caller has no way to say it would rather have the alarm now than not at all.

I want an opt-in flag, deliverIfPast, that flows from each schedule method down into scheduleAlarm. When the flag is set and the date has passed, the alarm is set to fire at the current time. The existing two- and three-argument schedule methods keep their signatures and delegate with false, so every existing call compiles and behaves exactly as before. The methods are package-private, and I know of no callers outside the package. The only compatibility concern is therefore within the geofencing package, and the delegating overloads cover it.

I considered just changing the default so past dates always fire immediately. That is a behaviour change for every caller at once, and it is wrong for cases where a stale date should be ignored. A sleep alarm computed for a window that is already over is one example: firing it immediately would wake the logic for a period that has ended. Keeping it per call lets the caller decide alarm by alarm.

I also considered pushing the clamping up into each public method, so they pass max(alarmDate, now) to scheduleAlarm. That would lose the distinction in the log. The debug line would claim "scheduled to <now> (in 0 minutes)" and hide that the real date was in the past. It would also duplicate the same check three times. Handling it in the helper keeps one decision point and lets the log say what actually happened.

Inside scheduleAlarm, I read the clock once into a local now and derive delay from it. The past-due branch then sets the alarm for that same instant, instead of reading the clock a second time. AlarmManager is documented to fire an RTC alarm immediately when its trigger time is already past, so passing alarmDate itself would also work. Passing now makes the intent explicit, and the log message can report the original date separately.

Since two branches now call AlarmManager.set, I move the system-service lookup and the set call into a small private setAlarm helper. The comment about an equal PendingIntent replacing an earlier alarm moves with it, because it is about that call. The future branch passes alarmDate and the past-due branch passes now. Both use RTC_WAKEUP, as today.

The branch order is: delay >= 0 first, then else if deliverIfPast, then the original else with its warning. A delay of exactly zero still goes down the first branch, so the "(in 0 minutes)" log and scheduling at alarmDate are unchanged for that boundary. Only a strictly negative delay reaches the new branch. With the flag off, it falls through to the untouched warning.

Here is a concrete case. Take alarmDate equal to now minus 150000 ms. Today, delay is -150000, no alarm is set, and with adsDebug the log says the alarm "cannot be scheduled to the past". Under the new code with deliverIfPast false, the result is identical. With deliverIfPast true, setAlarm is called with now. The debug log reports that the date already passed 2 minutes ago and that the alarm is being delivered now: toMinutes(150000) truncates to 2, the same truncation the existing "in N minutes" message uses. For alarmDate equal to now plus 150000, both old and new code set the alarm at alarmDate and log "in 2 minutes", whatever the flag.

schedulePolling has its own verbose entry in LogEntryDatabase, computed separately from scheduleAlarm's delay. I keep that text exactly as it is, since it is an existing log format. I just move it into the new three-argument overload so it still runs once per call. For a past date, it will keep showing a negative minute count, for example -2 for the case above. The existing comment that it is logged even when the date is already past stays true, so I leave it.

One existing quirk is worth noting but stays as it is. Each schedule method builds its PendingIntent with FLAG_UPDATE_CURRENT before scheduleAlarm decides anything. So even when a past date is dropped, the PendingIntent exists, and the matching is*Scheduled probe will report true. With deliverIfPast on, that probe now lines up with an alarm that really is set. With it off, the behaviour is what it was. I am not changing the probes here, because that is a separate concern.

The header comment at the top of the class says the helper "ignores past times". After this, that is only the default, so I extend the sentence to say callers can ask for a past-due alarm to be delivered right away. The comment inside scheduleAlarm describing the negative-delay case gets the same qualification, so neither comment becomes false.

Extreme inputs need no special care. An alarmDate of 0 gives a delay of minus the current time, which negates safely in a long. The only overflow risk would be an alarmDate near Long.MIN_VALUE, and the existing subtraction already has that risk.

A test should pin down four things. With the flag off, a past date sets no alarm and the PendingIntent behaviour is unchanged. With the flag on, a past date results in an RTC_WAKEUP alarm at roughly the current time on the right PendingIntent for each kind: request codes 1, 2 and 3 for expiration, sleep and polling. A future date is scheduled at exactly alarmDate regardless of the flag. A zero delay still takes the normal path. For sleep, it is also worth checking that the Bundle passed to the four-argument overload is the one the delivered intent carries, as with the three-argument form today.

@@ -2,7 +2,8 @@
  * Builds, schedules and cancels the broadcast PendingIntents that deliver geofence alarm actions
  * to AdReceiver. There is one PendingIntent per kind (geofence event, expiration, sleep and
  * polling), each with its own action and request code, 0 to 3. The schedule methods pass an
- * absolute wall-clock time to AlarmManager through a shared helper that ignores past times. The
+ * absolute wall-clock time to AlarmManager through a shared helper that ignores past times
+ * unless the caller asks for a past-due alarm to be delivered right away instead. The
  * cancel methods first probe with FLAG_NO_CREATE for a matching PendingIntent. They then cancel
  * both the alarm and the PendingIntent, so later probes return false.
  */
@@ -54,22 +55,33 @@
     }
 
     static void scheduleExpiration(Context context, long alarmDate) {
-        scheduleAlarm(context, alarmDate, getExpirationIntent(context), "Geofence expiration");
+        scheduleExpiration(context, alarmDate, false);
     }
 
-    private static void scheduleAlarm(Context context, long alarmDate, PendingIntent intent, String description) {
+    static void scheduleExpiration(Context context, long alarmDate, boolean deliverIfPast) {
+        // With deliverIfPast, an expiration date that has already gone by still reaches AdReceiver
+        // right away instead of leaving the geofence without any expiration alarm.
+        scheduleAlarm(context, alarmDate, getExpirationIntent(context), "Geofence expiration", deliverIfPast);
+    }
+
+    private static void scheduleAlarm(Context context, long alarmDate, PendingIntent intent, String description, boolean deliverIfPast) {
         // alarmDate is absolute epoch millis, as RTC_WAKEUP expects; for example, alarmDate = now
         // + 150000 gives delay 150000, which logs as 2 minutes because toMinutes truncates.
-        long delay = alarmDate - System.currentTimeMillis();
-        // A zero delay still schedules; a negative delay sets no alarm and only logs a warning
-        // when debug is on.
+        long now = System.currentTimeMillis();
+        long delay = alarmDate - now;
+        // A zero delay still schedules. A negative delay sets no alarm and only logs a warning
+        // when debug is on, unless deliverIfPast is true, in which case the alarm is set for now.
         if (delay >= 0) {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Setting again with an equal PendingIntent replaces the earlier alarm rather than
-            // adding a second one.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmDate, intent);
+            setAlarm(context, alarmDate, intent);
             if (Config.adsDebug) {
                 Log.i(TAG, description + " alarm scheduled to " + new Date(alarmDate).toString() + " (in " + String.valueOf(TimeUnit.MILLISECONDS.toMinutes(delay)) + " minutes)");
+            }
+        } else if (deliverIfPast) {
+            // The trigger time is clamped to the clock reading above; the original date is kept
+            // only for the log message.
+            setAlarm(context, now, intent);
+            if (Config.adsDebug) {
+                Log.i(TAG, description + " alarm date " + new Date(alarmDate).toString() + " already passed (" + String.valueOf(TimeUnit.MILLISECONDS.toMinutes(-delay)) + " minutes ago), delivering now");
             }
         } else {
             if (Config.adsDebug) {
@@ -78,8 +90,19 @@
         }
     }
 
+    private static void setAlarm(Context context, long triggerAtMillis, PendingIntent intent) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Setting again with an equal PendingIntent replaces the earlier alarm rather than
+        // adding a second one.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent);
+    }
+
     static void scheduleSleep(Context context, long alarmDate, Bundle alarmIntentData) {
-        scheduleAlarm(context, alarmDate, getSleepIntent(context, alarmIntentData), "Geofence sleep");
+        scheduleSleep(context, alarmDate, alarmIntentData, false);
+    }
+
+    static void scheduleSleep(Context context, long alarmDate, Bundle alarmIntentData, boolean deliverIfPast) {
+        scheduleAlarm(context, alarmDate, getSleepIntent(context, alarmIntentData), "Geofence sleep", deliverIfPast);
     }
 
     public static PendingIntent getExpirationIntent(Context context) {
@@ -87,12 +110,16 @@
     }
 
     static void schedulePolling(Context context, long alarmDate) {
+        schedulePolling(context, alarmDate, false);
+    }
+
+    static void schedulePolling(Context context, long alarmDate, boolean deliverIfPast) {
         if (Config.verbose) {
             // This minute count is computed apart from scheduleAlarm's own delay, and it is logged
             // even when the date is already past.
             LogEntryDatabase.addEntry(context, "Registering polling alarm in " + TimeUnit.MILLISECONDS.toMinutes(alarmDate - System.currentTimeMillis()) + " minutes ");
         }
-        scheduleAlarm(context, alarmDate, getPollingIntent(context), "Geofence polling");
+        scheduleAlarm(context, alarmDate, getPollingIntent(context), "Geofence polling", deliverIfPast);
     }
 
     public static PendingIntent getPollingIntent(Context context) {
